The splash screen can fail to move on. When the start video is missing or cannot be played, the user gets a system error dialog instead of the still-image fallback, and must dismiss it to continue. When the start type is none of the known ones, nothing happens and the app stays on the splash. In both cases the splash should show its still image and route on after the usual two seconds.

The fallback in playVideo hangs on a catch block, but VideoView rarely reports trouble by throwing. setVideoPath and start mostly record what to do, the media player prepares later, and a missing or corrupt start.mp4 comes back through the error callback. No error listener is set here, so VideoView uses its default: it puts up its own "can't play this video" dialog and only calls the completion listener once the user dismisses it. The still image and the 2000 ms delay in the catch are therefore skipped in the very case they seem meant for.

The second gap is in showStartScreen. The chain tests startType against "g" and "v", among others, and stops after the "v" branch with no else. Take startType "" today: no branch matches, no message reaches the handler, and nothing routes. With a final else, "" gives the still image and a message after 2000 ms. Take "v" with no start.mp4 on the device: today the dialog appears and waits for a tap; afterwards onError runs, the image becomes visible and routing follows 2000 ms later with no tap.

I considered checking that the file exists before playing. That would catch the missing file but not a truncated one or an unsupported codec, and both reach the same error callback anyway. The listener covers all of them, including a failure halfway through playback. It has to return true, since returning false lets VideoView go on to its dialog and the completion call. It also has to be registered before setVideoPath, because VideoView can report a failed open straight from that call if its surface is already there. I put the completion listener ahead of it too, so everything is wired up before a source is set.

The catch, the error listener and the new else all want the same thing, so one small private method, showFallback, serves all three. It clears any pending message 1 before posting the delayed one. VideoView may reopen the file when its surface is recreated, so the same bad file could fail twice within the two seconds, and a thrown exception could also follow a reported error. Without the clearing, each failure would queue its own navigation. A video that plays properly still routes on completion, as it does now.

Tests should pin four things: an error from the player makes ivSplash visible and leaves exactly one message pending; a second error inside the delay still leaves one; the listener returns true; and startType "" or null ends in a delayed message. StartActivity is built on this presenter, and I still have to check that it does not do its own routing when it has no start type, since that would now navigate twice.

@@ -77,8 +77,16 @@
         try {
             // Resolves to dir + "/start.mp4".
             String filePath = dir + File.separator + "start." + "mp4";
-            bind.videoView.setVideoPath(filePath);
-            bind.videoView.start();
+            // A missing or unplayable file is reported here rather than thrown. Set before the
+            // path, because opening the file can already fail inside setVideoPath.
+            bind.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    showFallback();
+                    // Handled: keeps VideoView from showing its own error dialog.
+                    return true;
+                }
+            });
             // For video, routing waits for playback to finish rather than using a timer.
             bind.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -86,12 +94,21 @@
                     handler.sendEmptyMessage(1);
                 }
             });
+            bind.videoView.setVideoPath(filePath);
+            bind.videoView.start();
         } catch (Exception e) {
-            // If setting the path or starting throws, falls back to the image view and the same
-            // 2000 ms delay the picture path uses.
-            bind.ivSplash.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(1, 2000);
+            showFallback();
         }
+    }
+
+    /**
+     * Shows the image view and routes on after the same 2000 ms delay the picture path uses. A
+     * message still pending is dropped first, so repeated failures route only once.
+     */
+    private void showFallback() {
+        bind.ivSplash.setVisibility(View.VISIBLE);
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 2000);
     }
 
     public void checkPermissionPlay(){
@@ -133,6 +150,9 @@
             GlideUtils.loadSGifImage(mContext, file, bind.ivSplash, CommUtil.getImageIdByName("s6101001003"));
         } else if (TextUtils.equals("v", startType)) {
             playVideo();
+        } else {
+            // No known start type: there is nothing to load, but the splash must still route on.
+            showFallback();
         }
     }
 
